The Luban test only covers the case where a large stamped photo gets compressed. The app's pipeline has two other paths, and nothing checks either one. A photo at or under the `ignoreBy(499)` threshold should be left alone. So should a file whose name ends in .gif, in any letter case. In both cases the listener should get back the original file, unchanged, and no extra copy should appear in the cache. If a library upgrade or a change to the filter broke either rule, no test would notice. Please add tests for both, with the same listener-order checks as the existing case.

The second test builds Luban the way the app's compress step does. It loads the stamped photo, sets `ignoreBy(499)`, targets the app cache path from `PathUtils`, filters out .gif names, and collects the listener's calls into a list and two one-element arrays. It then idles the main looper every 20 ms for up to 20 seconds and asserts on the outcome. That setup exercises only one branch of the configuration: a noisy 2000 × 1500 stamped JPEG, which is large enough to be compressed. The other two settings, the size threshold and the filter, are configured but never shown to do anything.

That gap matters because both settings decide whether the user's photo is rewritten at all. The predicate in the test returns `!TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif")`. Its comment claims it works in any letter case, and nothing checks that claim. The threshold of 499 is in KB. Luban probably compares the source length against 499 × 1024 bytes and returns the source file itself when it is no larger. A test should pin down that the listener then receives the very same file and that its bytes are untouched.

To cover these paths I need the Luban builder and the polling loop more than once. Copying thirty lines of builder and listener into each new test would let the three copies drift from the app's configuration. I will move the setup into one private static helper, `compress(Context, File)`. It builds Luban exactly as now and waits on the looper exactly as now, with the same 20 ms sleep and 20 second deadline. It returns a small holder, `Outcome`, with the list of calls, the file and the error.

The holder replaces the one-element arrays. The anonymous listener captures the `outcome` local, which is effectively final, and writes into its fields. That is the same trick in a clearer form, and it lets the helper return one value. The fields do not need to be volatile. The listener's callbacks are delivered when the main looper is idled, and the idling happens inside the helper's loop on the test thread.

The existing compression test then becomes a call to the helper followed by its current assertions, now reading `outcome.error`, `outcome.file` and `outcome.calls`. It keeps every check. There is no error. A file exists. The calls are `[start, success]`. The file differs from the photo and sits in the cache directory. It is smaller than the source. It decodes to 1000 × 750. Nothing is loosened. The comment about the looper idling moves to the helper's javadoc, because the loop now lives there. The comment about one-element arrays goes, since the arrays do.

For the two untouched cases I add a second helper, `assertHandedBackUntouched(Context, File)`. Before running the pipeline it records the photo's length and the number of entries in the cache directory. Afterwards it asserts no error, a non-null file and `[start, success]`. That sequence matters: skipping compression must still report start and success, not stay silent or report an error. It then asserts that the returned file's absolute path equals the photo's absolute path, that its length is the same as before, and that the cache directory holds the same number of entries. I compare absolute paths rather than `File` objects. Luban probably builds the returned file from the absolute path of what was loaded, and the photo was made as `new File(cacheDir, name)`.

For the threshold case I stamp a plain 400 × 300 photo with `processPhoto`, since the app always stamps before compressing. Before calling the helper I assert that its length is at most 499 * 1024. That precondition keeps the test honest: if stamping ever produced a larger file, the test would fail on the precondition and not on some confusing later assertion. A uniform blue 400 × 300 image with a red stamp is tiny as a JPEG. Even raw, it is at most 400 × 300 × 3 = 360,000 bytes, below 510,976.

For the filter case I use a noisy 2000 × 1500 photo saved under the name "skip.GIF". The content is JPEG, but the predicate looks only at the path. Lower-cased, the name ends in ".gif", so `apply` returns false. The upper-case extension also pins the "in any letter case" claim. The precondition here is the opposite: the file must be larger than 499 * 1024 bytes. Only then is the filter, not the threshold, what kept it from being compressed. The existing test already shows that a noisy 2000 × 1500 image of this kind lies above the threshold: its stamped version comes back as a different, smaller file, which cannot happen for a file Luban would skip. The unstamped noise JPEG is of the same size order.

I do not stamp the .gif-named file. `processPhoto` probably re-encodes the image, and I cannot be sure how it treats a name with a .GIF extension. The test is about the filter, so a JPEG under a .GIF name is enough. The threshold test does stamp, because that is the real flow for a small photo.

Two examples show the difference. A stamped 400 × 300 photo "small.jpg" of, say, a few tens of KB gets no coverage from the present lines. Under the new lines the listener gets `[start, success]` and a file whose absolute path is the photo's own. Its length is what it was before the run, and the cache directory still holds its one entry. For "skip.GIF" at 2000 × 1500 with noise, the predicate sees a path ending in "skip.GIF", lower-cases it to end in "skip.gif", and returns false. The same file comes back with the same length, and no compressed copy appears next to it.

Counting cache entries, not comparing name lists, avoids depending on the order `File.list()` returns. Each Robolectric test starts with a fresh application, so the cache holds only what this test wrote. Luban given a target directory probably writes only when it really compresses. If it ever wrote a file for a skipped image, the count would rise and the test would catch it.

The class comment at the top says "The second sends a stamped photo through Luban". That stops being true once three tests use Luban. I will rewrite that part to describe the compressed case and the two handed-back cases.

No new imports are needed. `ArrayList` and `List` stay in use through `Outcome`, and `Looper`, `shadowOf`, `TextUtils` and the Luban types move into the helper. The new tests declare `throws Exception` like the existing one, since `processPhoto` and the photo writer throw `IOException` and the helper throws `InterruptedException`.

@@ -2,9 +2,11 @@
  * Checks photo stamping and compression on synthetic JPEGs written to the app's cache directory.
  * The first test stamps a photo with CameraHelper.processPhoto and reads it back pixel by pixel.
  * It looks for red stamp pixels at the bottom right and an unchanged background elsewhere. The
- * second sends a stamped photo through Luban, set up as the app sets it up, and idles the main
- * looper until the listener reports. It then checks the call order, the target folder, the file
- * size and the scaled dimensions.
+ * other tests send a photo through Luban, set up as the app sets it up, and idle the main looper
+ * until the listener reports. A large stamped photo must come back compressed: those checks cover
+ * the call order, the target folder, the file size and the scaled dimensions. A photo at or under
+ * the 499 KB threshold, or one whose name ends in .gif in any letter case, must come back as the
+ * very same file, untouched, with no new file in the cache directory.
  */
 package app.location;
 
@@ -75,6 +77,77 @@
         }
         bitmap.recycle();
         return file;
+    }
+
+    /** What the listener reported during one run of the app's Luban pipeline. */
+    private static final class Outcome {
+        final List<String> calls = new ArrayList<>();
+        File file;
+        Throwable error;
+    }
+
+    /**
+     * Sends source through Luban as TallyingFinish2Fragment.compressPhoto builds it. The listener's
+     * calls arrive only as the main looper is idled, so this idles it every 20 ms until a file or an
+     * error appears, for at most 20 seconds, and returns what the listener reported.
+     */
+    private static Outcome compress(Context context, File source) throws InterruptedException {
+        // The anonymous listener captures this effectively final local and records into its fields.
+        Outcome outcome = new Outcome();
+        Luban.with(context)
+                .load(source)
+                .ignoreBy(499)
+                .setTargetDir(PathUtils.getInternal().getAppCachePath())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Only non-empty paths that do not end in .gif, in any letter case, are
+                        // compressed.
+                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        outcome.calls.add("start");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        outcome.calls.add("success");
+                        outcome.file = file;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        outcome.calls.add("error");
+                        outcome.error = e;
+                    }
+                }).launch();
+        long deadline = System.currentTimeMillis() + 20000;
+        while (outcome.file == null && outcome.error == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs photo through the app's Luban pipeline and checks that the listener gets photo itself
+     * back, with its bytes unchanged and no compressed copy written to the cache directory.
+     */
+    private static void assertHandedBackUntouched(Context context, File photo) throws InterruptedException {
+        long length = photo.length();
+        int entries = context.getCacheDir().list().length;
+
+        Outcome outcome = compress(context, photo);
+
+        assertNull(outcome.error);
+        assertNotNull(outcome.file);
+        assertEquals("[start, success]", outcome.calls.toString());
+        assertEquals(photo.getAbsolutePath(), outcome.file.getAbsolutePath());
+        assertEquals(length, outcome.file.length());
+        assertEquals(entries, context.getCacheDir().list().length);
     }
 
     @Test
@@ -116,62 +189,43 @@
     public void aStampedPhotoIsCompressedAndHandedToTheListener() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File photo = CameraHelper.processPhoto(context, photo("compress.jpg", 2000, 1500, true), "上海市黄浦区");
-        List<String> calls = new ArrayList<>();
-        // One-element arrays let the anonymous listener, which can only capture effectively final
-        // locals, hand its file or error back.
-        File[] compressed = new File[1];
-        Throwable[] error = new Throwable[1];
-
-        // As TallyingFinish2Fragment.compressPhoto builds it.
-        Luban.with(context)
-                .load(photo)
-                .ignoreBy(499)
-                .setTargetDir(PathUtils.getInternal().getAppCachePath())
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Only non-empty paths that do not end in .gif, in any letter case, are
-                        // compressed, so this .jpg passes.
-                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        calls.add("start");
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        calls.add("success");
-                        compressed[0] = file;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        calls.add("error");
-                        error[0] = e;
-                    }
-                }).launch();
-        // The listener's calls arrive only as the main looper is idled. The loop therefore idles
-        // it every 20 ms until a file or an error appears, for at most 20 seconds.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (compressed[0] == null && error[0] == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertNull(error[0]);
-        assertNotNull(compressed[0]);
-        assertEquals("[start, success]", calls.toString());
-        assertNotEquals(photo, compressed[0]);
+
+        // The .jpg name passes the filter.
+        Outcome outcome = compress(context, photo);
+
+        assertNull(outcome.error);
+        assertNotNull(outcome.file);
+        assertEquals("[start, success]", outcome.calls.toString());
+        assertNotEquals(photo, outcome.file);
         // The target directory from PathUtils is the app's cache directory.
-        assertEquals(context.getCacheDir().getAbsolutePath(), compressed[0].getParent());
-        assertTrue(compressed[0].length() < photo.length());
-        Bitmap result = BitmapFactory.decodeFile(compressed[0].getPath());
+        assertEquals(context.getCacheDir().getAbsolutePath(), outcome.file.getParent());
+        assertTrue(outcome.file.length() < photo.length());
+        Bitmap result = BitmapFactory.decodeFile(outcome.file.getPath());
         // The 2000 × 1500 source comes out as 1000 × 750, half on each side with the 4:3 ratio
         // kept.
         assertEquals(1000, result.getWidth());
         assertEquals(750, result.getHeight());
     }
+
+    @Test
+    public void aStampedPhotoAtOrUnderTheThresholdIsHandedBackUntouched() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = CameraHelper.processPhoto(context, photo("small.jpg", 400, 300, false), "上海市黄浦区");
+        // ignoreBy(499) leaves alone any photo of 499 × 1024 bytes or less.
+        assertTrue("stamped photo bytes: " + photo.length(), photo.length() <= 499 * 1024);
+
+        assertHandedBackUntouched(context, photo);
+    }
+
+    @Test
+    public void aGifIsHandedBackUntouchedWhateverItsSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // JPEG bytes under an upper-case .GIF name: the filter looks at the name only, in any
+        // letter case.
+        File photo = photo("skip.GIF", 2000, 1500, true);
+        // Large enough that only the filter, not the threshold, can keep it from being compressed.
+        assertTrue("photo bytes: " + photo.length(), photo.length() > 499 * 1024);
+
+        assertHandedBackUntouched(context, photo);
+    }
 }
